Until account data is available, the header shows blank text beside an empty avatar, yet it still behaves as if an account were there. Tapping the blank account line overwrites the user's clipboard with an empty string, and the nickname still opens its edit screen.

While there is no account data, show neutral placeholder shapes for the avatar, nickname and account id. They should pulse while no response exists and stay still if a response arrives without a body. Only the avatar should stay tappable, so `onAccountIdCopied` is not called in this state. Headers with a body must behave as today.

`AccountHeader` accepts an optional `ApiResponse<IdData>` and turns it into plain strings. Every field goes through `response?.body?.… ?: ""`, so a null response, a response with a null body and a body with null fields all look the same to `AccountDetails`. The KDoc admits this: the header still renders, with blank text and an empty image url. The user sees an unfinished bar and cannot tell whether anything is coming.

The blank state is also interactive, which is worse than its look. `AccountHeader` passes `onNicknameClick` with `navController.navigate(AccountNickNameRoute)` whatever the data is, so a user can open the nickname route before the header has any nickname. The account line runs `clipboardManager.setText(AnnotatedString(accountId))` on every tap. With an empty `accountId`, that call replaces whatever the user had copied earlier with an empty string, and nothing restores it.

The case `response = null` shows this in full. Today `headShot`, `nickName` and `accountId` are all `""`. A tap on the account line sets the clipboard to `""`, and if the clipboard then returns that text, `onAccountIdCopied(false)` is called. The caller does get a failure signal, but only after the old clipboard content is gone.

The cause is that the absence of an account is flattened into empty strings too early. Once `AccountDetails` receives `""`, it cannot know whether the account is missing or merely has an empty field. The decision therefore belongs in `AccountHeader`, which still holds the response. I read `response?.body` into a local `account` and branch on it: null shows a placeholder, and anything else goes to `AccountDetails`.

I consider testing for empty strings inside `AccountDetails` and reject it. A loaded account may have no nickname yet, and in that case the nickname line is probably the very thing the user wants to tap in order to set one. If an empty `nickName` counted as missing data, that route would be closed to exactly the users who need it. A null body is the reliable sign that there is no account to act on.

I also consider giving `AccountDetails` a loading parameter. It is a public composable whose last parameter is a lambda, so a new parameter at the end would break callers that use trailing-lambda syntax, and one in the middle would break positional arguments. A separate private composable, `AccountDetailsPlaceholder`, avoids both problems and leaves that signature alone. `AccountHeader` keeps its signature too, so existing calls still compile.

The placeholder draws a 40dp disc, then a column that starts 12dp later and holds two bars. The bars are 12dp and 10dp high with 8dp between them, which makes 30dp in total, so the disc decides the height of the row. The 40dp is meant to equal the size of the real avatar, so the bar should keep its height when the data arrives. At large font scales the real text may be taller than 40dp, and then a small jump is possible. I accept that rather than try to measure text that does not exist yet.

The disc keeps `onAvatarClick`, because that callback needs no field of the account and `AccountHeader` simply forwards it from its caller. The two bars get no click handler at all. This closes the clipboard problem for the missing-body case: no code that writes to the clipboard is composed while `account` is null, so the previous clipboard content survives. It also means `onAccountIdCopied` stays silent in that state, where it could report `false` before. A caller that shows a failure message on `false` will no longer show it there, and I think that is right, since there is nothing to copy.

The two kinds of missing data deserve different signals. A null `response` most likely means that the request has not finished, so a pulse is honest there. A non-null response whose body is null has already arrived, and endless motion would promise something that may never come. I pass `animated = response == null`, which is the most the header can tell from its input. If a caller also leaves `response` null after a failed request, the pulse goes on, and whether any caller does so still has to be checked.

For the pulse I use `rememberInfiniteTransition` with `animateFloat` from 1f down to 0.4f over 800 ms in `RepeatMode.Reverse`, so a full cycle takes 1600 ms. The transition is created only when `animated` is true, which means the still variant schedules no animation frames. I read the value inside the `graphicsLayer` lambda instead of during composition, so each frame only updates the layer's alpha and does not recompose the row. When `pulse` is null, the alpha falls back to 1f.

A loaded account must come out exactly as now. Take a body with `loginName` set to `"u1001"` and a null `nickName`. Today `AccountDetails` gets `nickName = ""` and `accountId = "u1001"`. In the new branch `account.nickName ?: ""` gives `""`, and `loginName`, which is already computed with the same fallback just above, gives `"u1001"`. The nickname tap still navigates, and the copy still puts `u1001` on the clipboard. The existing `Log.d` call stays where it is and logs the same value in every case.

One neighbouring case stays as it is: a body that exists but has no `loginName`. `AccountDetails` still gets an empty `accountId`, and a tap still copies an empty string and can report `false`. That is a loaded account with a hole in it, not missing data, and showing it as pending would be misleading. The comment in the copy handler gives a response with no body as its example of an empty id. That example stops being true for this header, so I change it to a body without `loginName`. The file comment and the KDoc of `AccountHeader` describe the old fallback as well and need the same care.

Switching between the two states needs no extra work. When `response` changes from null to one with a body, the `if` takes the other branch, the placeholder leaves the composition and its transition goes with it. If a caller resets `response` to null for a refresh, the placeholder returns, where today the text would go blank. The `Spacer` with `weight(1f)` follows both branches, so the buttons stay pushed to the right edge either way.

A Compose test should pin down the missing-body behaviour first. With `response = null` and some text already on the clipboard, no account line is present, that text is still there, and a tap on the disc calls `onAvatarClick` once. The same should hold for a response whose body is null, where the shapes also keep full alpha over time. A third test should use a body with a null `nickName` and a set `loginName`, and check that the nickname tap still navigates and that the copy reports `true`. That last test protects the difference between an empty field and an absent account.

@@ -1,8 +1,9 @@
 /*
  * Builds the account header strip: a dark full-width bar with the avatar, nickname and account id
- * on the left and three icon buttons on the right. AccountHeader turns the optional IdData
- * response into plain strings and passes them to AccountDetails. AccountDetails reports avatar
- * taps, nickname taps and account-id copies through callbacks. AccountButtons reports a tap only
+ * on the left and three icon buttons on the right. AccountHeader turns the body of the optional
+ * IdData response into plain strings for AccountDetails, or shows AccountDetailsPlaceholder while
+ * there is no body. AccountDetails reports avatar taps, nickname taps and account-id copies
+ * through callbacks. AccountButtons reports a tap only
  * as a position index, so AccountHeader's when block and the buttons map must list the same three
  * actions in the same order. The notification flag goes straight through to the dot on the middle
  * button.
@@ -10,6 +11,11 @@
 package com.talleren.ui.section.account
 
 import android.util.Log
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -33,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
@@ -132,8 +139,8 @@
                         // Copy the account id and report whether the clipboard now holds text
                         clipboardManager.setText(AnnotatedString(accountId))
                         // onAccountIdCopied is only called when the clipboard returns text. It
-                        // gets false when accountId is empty, for example when the response has no
-                        // body.
+                        // gets false when accountId is empty, for example when the body has no
+                        // loginName.
                         clipboardManager.getText()?.text?.let { onAccountIdCopied(it.isNotEmpty()) }
                     }
             )
@@ -142,8 +149,69 @@
 }
 
 /**
- * If the response or its body is null, every field passed to AccountDetails becomes an empty
- * string. The header still renders, with blank text and an empty image url.
+ * Stands in for AccountDetails while there is no account data: a disc where the avatar goes and
+ * two bars where the nickname and the account line go. Only the disc reacts to taps, because there
+ * is no nickname to change and no account id to copy yet.
+ *
+ * With animated set, the shapes fade in and out to show that data is still on its way.
+ */
+@Composable
+private fun AccountDetailsPlaceholder(
+    animated: Boolean,
+    onAvatarClick: () -> Unit
+) {
+    // The transition only exists while animated is true, so a still placeholder schedules no
+    // animation frames.
+    val pulse = if (animated) {
+        rememberInfiniteTransition().animateFloat(
+            initialValue = 1f,
+            targetValue = 0.4f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = 800),
+                repeatMode = RepeatMode.Reverse
+            )
+        )
+    } else {
+        null
+    }
+    Row(
+        // The value is read inside the layer block, so a new frame does not recompose the row.
+        modifier = Modifier.graphicsLayer { alpha = pulse?.value ?: 1f },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Same 40dp circle as the avatar in AccountDetails, so the bar keeps its height when the
+        // data arrives.
+        Box(
+            modifier = Modifier
+                .size(40.dp)
+                .clip(CircleShape)
+                .background(Color.DarkGray)
+                .clickable(onClick = onAvatarClick)
+        )
+        Column(
+            modifier = Modifier.padding(start = 12.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            // Nickname
+            Box(
+                modifier = Modifier
+                    .size(width = 96.dp, height = 12.dp)
+                    .background(Color.DarkGray, CircleShape)
+            )
+            // Account line
+            Box(
+                modifier = Modifier
+                    .size(width = 128.dp, height = 10.dp)
+                    .background(Color.DarkGray, CircleShape)
+            )
+        }
+    }
+}
+
+/**
+ * If the response or its body is null, AccountDetailsPlaceholder takes the place of AccountDetails.
+ * It pulses while there is no response at all and stands still once a response without a body has
+ * arrived. A null field inside a body still reaches AccountDetails as an empty string.
  */
 @Composable
 fun AccountHeader(
@@ -175,14 +243,24 @@
             val loginName = response?.body?.loginName ?: ""
             // 账号信息
             Log.d("TongitsWebSocket", loginName)
-            AccountDetails(
-                headShot = response?.body?.headShot ?: "",
-                nickName =  response?.body?.nickName ?: "",
-                accountId = response?.body?.loginName ?: "",
-                onNicknameClick = { navController.navigate(AccountNickNameRoute) },
-                onAvatarClick = onAvatarClick,
-                onAccountIdCopied = onAccountIdCopied
-            )
+            val account = response?.body
+            if (account == null) {
+                // A response that arrived without a body brings no more data, so only a missing
+                // response pulses.
+                AccountDetailsPlaceholder(
+                    animated = response == null,
+                    onAvatarClick = onAvatarClick
+                )
+            } else {
+                AccountDetails(
+                    headShot = account.headShot ?: "",
+                    nickName = account.nickName ?: "",
+                    accountId = loginName,
+                    onNicknameClick = { navController.navigate(AccountNickNameRoute) },
+                    onAvatarClick = onAvatarClick,
+                    onAccountIdCopied = onAccountIdCopied
+                )
+            }
 
             // 右侧按钮
             Spacer(Modifier.weight(1f)) // 填充，把按钮顶到最右边
